When the server answers a call with a success status but sends no usable body (an empty 204, a literal JSON null, or an upload answer without an image_id), the adapter hands back null. The one exception is the auction list, which blows up with a NullPointerException inside the adapter. Callers that dereference the lots or lot details crash later, far from the cause. A consignment upload can return a null photo id that then gets submitted. Calls that need a result should fail with an ordinary I/O error that names what was missing. Watch and unwatch, where only the status matters, should keep accepting empty bodies.

The private request method reads the status first. For any code below 400 it returns whatever JsonParser produces from the body stream. It never looks at that value. If the body is empty or is the JSON literal null, the parser probably yields null, since that is what a Gson-style parser does with empty input. So request returns null for a status that looks like success. Every public method that goes through it, except watch and unwatch, passes that null straight on, and each has its own way of tripping over it.

getAuctions wraps the result in Arrays.asList. A null AuctionSummaryEntry[] passed to a varargs method becomes the array argument itself, and Arrays.asList rejects a null array with a NullPointerException. The adapter therefore throws a runtime exception that neither ServerException nor IOException covers. getLots and getLotDetails just return null. Callers write things like getLots(...).result_page.get(position) and getLotDetails(...).isWatched(), so they would crash at the call site. uploadConsignmentImage dereferences the result with .image_id, which is another NullPointerException on an empty body. When the body is an object without that key, it quietly returns a null id that a later submitConsignment would carry.

Take a concrete case: getLots on a URL that answers 204 with no body. Today that returns null and the caller fails on .result_page. Another case: an upload that answers 200 with {}. Today that returns null as the photo id. After the change, the first throws IOException("HTTP 204 answer has no AuctionLotsResponse body") and the second throws IOException("Upload answer has no image_id"). A normal 200 with a real lots page behaves exactly as before.

watchItem and unwatchItem are the opposite case. They pass Object.class and throw the parsed value away, because only the status counts. A 204 for a DELETE is perfectly normal there. So I can't simply make request reject null everywhere. The cleanest split is to let each caller say whether it needs a body. request gains a boolean bodyRequired. When the status is below 400 and the parsed value is null, it throws an IOException only if that flag is set. Watch and unwatch pass false and keep today's behaviour. The auctions, lots, details and upload calls pass true.

I considered a separate wrapper that checks for null after request returns. But request is the only place that knows the status code and the wanted type, and both make the message useful. Building the check into request keeps that knowledge together. It also avoids a second private method that does almost the same thing. Returning an empty list for a null auctions array was another option. I reject it, because it would hide a broken answer as "no auctions", and the other calls can't have a sensible empty value anyway.

IOException is the right type. The server did not report an error body, so a ServerException built by the error handler would be wrong. IOException is already in every signature, so the jobs that catch it need no change. The error path for codes of 400 or more stays as it is. The check runs only after a successful parse, so the single body stream is still read once, by either the parser or createError.

The upload needs one more check on top of the flag. A non-null UploadedImage can still have a null image_id when the key is missing. So I read the id into a local and throw if it is null. I also update the UploadedImage comment, which says only the key is read and should now say that its absence counts as a failed upload. The getAuctions javadoc gets a sentence about the new failure. The comment in watchItem gets a note that an empty body is fine there. The javadoc on request describes the flag. The remark that 200 or 304 is parsed as the type stays true.

Tests should pin down four things. A 204 or a literal null body for getLots, getLotDetails and getAuctions now throws IOException rather than returning null or a NullPointerException. An upload answering {} throws instead of returning null. watchItem and unwatchItem still succeed on an empty 204. A normal lots page still parses, which keeps the existing review tests passing unchanged.

@@ -78,10 +78,11 @@
 
     /**
      * The server answers with a JSON array; Arrays.asList wraps it as a fixed-size list, so
-     * callers can read it but not add or remove entries.
+     * callers can read it but not add or remove entries. A successful answer without an array
+     * throws an IOException.
      */
     public List<AuctionSummaryEntry> getAuctions(String url) throws ServerException, IOException {
-        return Arrays.asList(request(new RawHttpRequest(mClient, url).get(), AuctionSummaryEntry[].class));
+        return Arrays.asList(request(new RawHttpRequest(mClient, url).get(), AuctionSummaryEntry[].class, true));
     }
 
     /** noCache: asks for a fresh page, past any HTTP cache. */
@@ -90,21 +91,22 @@
         if (noCache) {
             request.header("Cache-Control", "no-cache");
         }
-        return request(request, AuctionLotsResponse.class);
+        return request(request, AuctionLotsResponse.class, true);
     }
 
     public AuctionLotDetailEntry getLotDetails(String url) throws ServerException, IOException {
-        return request(new RawHttpRequest(mClient, url).get(), AuctionLotDetailEntry.class);
+        return request(new RawHttpRequest(mClient, url).get(), AuctionLotDetailEntry.class, true);
     }
 
     public void watchItem(String watchUrl) throws ServerException, IOException {
         // Object.class means the body is parsed and thrown away; only the status matters, and a
-        // status of 400 or more throws. unwatchItem below works the same way with DELETE.
-        request(new RawHttpRequest(mClient, watchUrl).post(), Object.class);
+        // status of 400 or more throws. An empty body is accepted, since no result is needed.
+        // unwatchItem below works the same way with DELETE.
+        request(new RawHttpRequest(mClient, watchUrl).post(), Object.class, false);
     }
 
     public void unwatchItem(String watchUrl) throws ServerException, IOException {
-        request(new RawHttpRequest(mClient, watchUrl).delete(), Object.class);
+        request(new RawHttpRequest(mClient, watchUrl).delete(), Object.class, false);
     }
 
     public void updateCustomer(AuctionRegistrationRequest request) throws ServerException, IOException {
@@ -135,7 +137,11 @@
         // written while the body is sent.
         RawHttpRequest request = new RawHttpRequest(mClient, RESTServerPrefs.getInstance().getServerURL() + "consignments/images")
                 .post().setUploadProgressListener(listener).part("image", image, "image/jpeg");
-        return request(request, UploadedImage.class).image_id;
+        String imageId = request(request, UploadedImage.class, true).image_id;
+        if (imageId == null) {
+            throw new IOException("Upload answer has no image_id");
+        }
+        return imageId;
     }
 
     public void submitConsignment(ConsignmentRecord record) throws ServerException, IOException {
@@ -144,7 +150,7 @@
 
     /**
      * The upload answer's shape: only the image_id key is read, through the field of the same
-     * name.
+     * name. An answer without that key counts as a failed upload.
      */
     static class UploadedImage {
         String image_id;
@@ -152,9 +158,11 @@
 
     /**
      * The bearer token is added only when there is one, so calls to public URLs still work when
-     * nobody is logged in.
+     * nobody is logged in. bodyRequired: a successful status whose body parses to nothing (empty or
+     * JSON null) throws an IOException instead of returning null.
      */
-    private <T> T request(RawHttpRequest request, Class<T> type) throws ServerException, IOException {
+    private <T> T request(RawHttpRequest request, Class<T> type, boolean bodyRequired)
+            throws ServerException, IOException {
         String token = mAuth.getAuthToken();
         if (token != null) {
             request.bearerToken(token);
@@ -165,7 +173,11 @@
         int code = request.acceptsJson().code();
         InputStream stream = request.stream();
         if (code < 400) {
-            return JsonParser.getInstance().fromJson(stream, type);
+            T result = JsonParser.getInstance().fromJson(stream, type);
+            if (result == null && bodyRequired) {
+                throw new IOException("HTTP " + code + " answer has no " + type.getSimpleName() + " body");
+            }
+            return result;
         }
         // createError reads the error body from the stream and builds the ServerException
         // subclass, which is thrown here, so this method never returns null for an error status.
